When an order list has several unpaid rows counting down, a row's payment tip can switch to the wording meant for another row's display type. Each countdown should keep the wording that matches its own order until it ends, so customers are not misdirected about where to pay.

The delegate keeps one type field for all the holders it creates, and the adapter holds a single delegate instance, so every row shares that field. The countdown's onTick tests type==2 to decide whether the tip ends with the text that sends the customer to the merchant's booth. That test runs once a second, long after the row was bound, and it reads whatever the latest bind of any row left in the field. A countdown can therefore change its wording halfway through although nothing about its own order has changed.

Take a row of type 2 with 90061000 ms left on a tick. While the field still holds 2, the tip reads 请在1天1时1分1秒完成付款（前往商户展位处）. If a row of type 1 binds afterwards, the next tick of the first row finds 1 in the field, fails the test and falls to the other wording. The reverse happens too: a type 1 row starts showing the booth text once a type 2 row binds. With the type fixed when the countdown is built, the first row keeps testing 2 on every tick and the second keeps testing 1, whatever binds later.

I take the copy at the top of setCountDown, as a final local that the anonymous timer captures. It has the same name as the field, so the conditions in onTick stay as they are and all of them pick up the row's own value. Passing the type down as a parameter would also work, but it would touch the signatures of the methods leading here for no extra gain. The copy is right as long as the countdown is built during the row's own bind, which is probably the only way it is reached.

Two comments describe the late read as current behaviour, the one on the class and the one inside onTick, so both need rewording. A test should bind a type 2 row and then a type 1 row, both with a future expiry, let each tick, and check that each tip keeps its own ending; the opposite bind order deserves the same check.

@@ -40,8 +40,9 @@
 
 /**
  * Handles the list items with type 200. values, type, order_category and timer are shared by every
- * holder this delegate creates. They hold whatever the most recent bind or countdown set, and the
- * timer callbacks read them when they run.
+ * holder this delegate creates. They hold whatever the most recent bind or countdown set, so code
+ * that runs after a bind, such as the timer callbacks, must work on a copy taken during that bind
+ * and not on these fields.
  */
 public class ViewHolder0 implements AdapterDelegate<List<RecyclerBean>> {
 
@@ -416,6 +417,10 @@
          */
         private void setCountDown(final TextView txt ,long countTime)  {
 
+            // Copies the shared display type before the countdown is built, so that the ticks keep
+            // this row's wording after another row's bind overwrites the delegate field.
+            final int type = ViewHolder0.this.type;
+
             // The countdown ticks every 1000 ms. Example: 90061000 ms remaining gives 1 day, 1
             // hour, 1 minute and 1 second. The int products such as 86400000 fit within int before
             // they are widened to long.
@@ -431,9 +436,8 @@
                             hours * (1000 * 60 * 60 ) - minutes * (1000 * 60 )) / 1000;
 
                     // Leading zero units are dropped, so days appear only when at least one day is
-                    // left and hours only when at least one hour is left. type is the delegate
-                    // field as it stands at tick time, which the latest bind of any row may have
-                    // changed.
+                    // left and hours only when at least one hour is left. type is the copy taken
+                    // when this countdown was built, so the wording stays the same on every tick.
                     if(days>0){
                         if(type==2){
                             String countDown = "请在"+"" + days + "天" + hours + "时" + minutes + "分" + second +"" + "秒完成付款（前往商户展位处）";
